A definition's Mandatory value only counts when it reads "true", in any case. Any other text, such as "yes" or a typo of "true", silently makes the element optional. The definition check should report such values so mistakes surface before the schema is used.

Today `getAsBoundClass` turns the Mandatory text into a boolean with `"true".equalsIgnoreCase(mandatory)`. Everything that is not some spelling of "true" becomes false, and `check` never looks at the value at all. So a definition written with Mandatory "yes" or "ture" goes through checking without a word and ends up optional. Type gets better treatment: `type(errors, path)` reports an unknown Type during `check` and falls back quietly when called with nulls from `getAsBoundClass`.

I mirror that pattern with a private helper, `mandatory(ErrorCollector, String)`. It returns false for a missing or empty value and for "false", and true for "true", both ignoring case. Any other value is reported as "<path>: Mandatory is <value>, not true or false" when an error collector is given, and counts as false. `check` calls it next to `type(errors, path)`, and `getAsBoundClass` calls it with nulls in place of the inline comparison. Validating inside `getAsBoundClass` itself would be the other option, but the schema code probably runs `check` first and then `getAsBoundClass` on the same definition, so that would report the same problem twice. It would also break from how Type is handled. The javadoc of `check` gains the new case.

The resulting booleans do not change. "TRUE" still gives true, and "False", null or "yes" still give false, so a bound definition is the same as before. The only new behaviour is the extra error during `check`. The `Definition(NodeDefinition)` constructor writes only "true" or null, so definitions built from existing nodes never trigger it. An empty string counts as absent, so an empty attribute causes no complaint. Tests should pin down that "yes" at path "a/b" yields exactly one error with that text, that "TRUE" and "false" yield none, and that `getAsBoundClass` still returns mandatory true only for "true".

For example, with Mandatory "yes" on element b under record a, `check` is silent today and the element is optional. With the helper, `check` adds "a/b: Mandatory is yes, not true or false" and the element is still optional. With "True", both versions give a mandatory element and no error.

@@ -71,13 +71,28 @@
 		return kind;
 	}
 
+	private boolean mandatory(ErrorCollector errors, String path)
+	{
+		if ((mandatory == null) || (mandatory.length() == 0) || "false".equalsIgnoreCase(mandatory)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(mandatory)) {
+			return true;
+		}
+		if (errors != null) {
+			errors.addError(path + ": Mandatory is " + mandatory + ", not true or false");
+		}
+		return false;
+	}
+
 	/**
-	 * Reports elements without a name or of one name, lengths that are no numbers, and a
-	 * minimum over the maximum.
+	 * Reports elements without a name or of one name, lengths that are no numbers, a
+	 * minimum over the maximum, and a Mandatory that is neither true nor false.
 	 */
 	void check(String path, ErrorCollector errors)
 	{
 		type(errors, path);
+		mandatory(errors, path);
 		checkRange(path, "Length", minLength, -1, maxLength, -1, errors);
 		Set<String> names = new HashSet<String>();
 		for (int i = 0; (element != null) && (i < element.length); i++) {
@@ -119,7 +134,7 @@
 				errors.addError("FF Dictionary " + dictionaryName + " has no " + TYPES[t] + " " + entry);
 			}
 		}
-		NodeDefinition def = new NodeDefinition(t, name, "true".equalsIgnoreCase(mandatory),
+		NodeDefinition def = new NodeDefinition(t, name, mandatory(null, null),
 			toInt(minLength, -1, "MinLength", errors), toInt(maxLength, -1, "MaxLength", errors),
 			dictionaryName, entry);
 		for (int i = 0; (element != null) && (i < element.length); i++) {
